The swipe handling always lets a downward drag or fling reject the call. Some answer screens need to offer accepting by swipe without offering rejecting that way, for example when rejecting is not allowed or is handled by some other control. Today they can only turn the whole swipe off. Callers should be able to switch off rejection by swipe on its own. While it is off, a downward drag should not move the target or report negative progress, and no release should turn into a reject decision. Accepting must keep working exactly as it does now, and the default must stay unchanged.

The controller reads vertical drags in both directions at once. On ACTION_MOVE it turns the distance from the start into progress. It divides -dy by a third of the container height and clamps the result between -1 and 1. It also moves the target by the raw dy. On lift or cancel it works out a velocity. It picks a direction from a fling or from the sign of progress, and it decides when the action is an up with either a fling or full progress. Nothing in this path can hold the reject side back. The only switch is setSwipeEnabled, and that drops every event, accept included.

So a screen that wants swipe-to-accept but no swipe-to-reject has no way to get it. The two answer methods in the program create the controller and at most disable it outright. A per-direction switch is the missing piece. It belongs in this class because only the controller knows which way a gesture is going.

I will add one boolean flag, rejectEnabled, that defaults to true, with a public setter next to setSwipeEnabled. The default keeps every existing caller on its present behaviour. Neither answer method needs to change, and both keep getting exactly the callbacks they get now. I thought about making the decision distance configurable, or about a pair of flags for both directions. But the accept direction is the reason the controller exists, and a screen that cannot accept would just disable the swipe. One flag for the reject side covers the real need without making the interface wider than it has to be.

Three things have to react to the flag: the progress value, the target's position, and the decision. For progress, the lower clamp becomes 0 instead of -1 while rejecting is off, so onSwipeProgress never reports a value below zero. For the target, I pass Math.min(dy, 0f) instead of dy, so it can follow the finger up but stays at its place when the finger goes below the start. It should not look as if a reject is building up when none can happen.

The decision needs its own guard, because a fling decides by velocity alone and does not look at progress. Take a downward fling with reject turned off. Progress sits at 0, but fling is true and accept is false, so the present expression would still decide a reject. I compute decided in a local and add the condition accept || rejectEnabled. A downward release then settles back without a decision, whether it came from a fling or from a drag.

onSwipeReleased still gets the real direction of the finger, false for downward. Its documentation says it tells the direction the finger went, not the outcome, so that stays honest. A listener that wants to show something on a release it cannot act on can still do so.

Here is an example with a container height of 900. A move with dy 450 gives -1.5 today, which clamps to -1. The target moves to 450, and lifting there decides reject with onSwipeDecision(false). With rejecting off, the same move gives max(0, min(1, -1.5)) = 0 and the target stays at 0. On lift, accept is false because progress is not above 0. Unless the lift was a fling it is not one, and |0| >= 1 is false, so nothing is decided and only onSwipeEnd follows. If the same lift were a fast downward fling, the added guard now blocks the reject, which the old lines would have decided. A move with dy -150 gives 0.5 toward accept in both modes, and the target moves to -150 in both. The accept path does not change.

There are some edge cases. The flag can change in the middle of a gesture. The next move simply uses the new clamp, and the lift uses the flag as it stands at that moment, so the behaviour follows the most recent setting. If rejecting is turned off while the target is already below zero, the next move pulls it back up to 0. If no move comes, the settle animation starts from the current translation and returns to 0, because the guard prevents a decision. Cancel already never decides, and that stays so.

Some comments become false and need mending. The Listener doc says progress runs from -1 to 1, and the class doc says down rejects. Both get a qualifier for the disabled case. The inline comment on the clamp gets the 0 floor, and the comment above the decision names the new rule.

A test should pin down four things. With rejecting off, a downward move reports progress 0 and leaves the target's translation at 0. A downward fling on lift calls onSwipeReleased(false) and then onSwipeEnd, with no onSwipeDecision. An upward drag past a third of the height still decides accept. With the default setting, every existing case behaves exactly as before.

@@ -21,8 +21,9 @@
 
 /**
  * Vertical swipe on a container: dragging up a third of its height, or flinging up, accepts;
- * down rejects. The optional target view follows the finger, then slides out on a decision or
- * back to its place otherwise.
+ * down rejects, unless rejecting by swipe is turned off, in which case downward drags are held at
+ * the start. The optional target view follows the finger, then slides out on a decision or back
+ * to its place otherwise.
  */
 public final class SwipeAnswerController implements View.OnTouchListener {
 
@@ -32,7 +33,9 @@
 
         void onSwipeStart();
 
-        /** From -1 (reject) to 1 (accept). */
+        /**
+         * From -1 (reject) to 1 (accept); never below 0 while rejecting by swipe is turned off.
+         */
         void onSwipeProgress(float progress);
 
         void onSwipeDecision(boolean accept);
@@ -56,6 +59,11 @@
     private float progress;
     private boolean enabled = true;
     /**
+     * When false, downward drags and flings never reject: progress stays at 0 or above and the
+     * target is held at its place instead of following the finger down.
+     */
+    private boolean rejectEnabled = true;
+    /**
      * The last settle animation, kept so release can cancel it.
      */
     private Animator animator;
@@ -76,6 +84,15 @@
 
     public void setSwipeEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Allows or forbids rejecting by swipe. While forbidden, downward drags report progress 0 and
+     * leave the target in place, and a downward release always settles back without a decision.
+     * A change takes effect from the next event, even in the middle of a gesture.
+     */
+    public void setRejectEnabled(boolean rejectEnabled) {
+        this.rejectEnabled = rejectEnabled;
     }
 
     public void release() {
@@ -105,9 +122,10 @@
         float dy = event.getRawY() - startY;
         if (action == MotionEvent.ACTION_MOVE) {
             // A third of the height is full progress: with height 900, dy -150 gives 0.5 toward
-            // accept, and dy 450 gives -1.5, clamped to -1.
-            progress = Math.max(-1f, Math.min(1f, -dy / (container.getHeight() / 3f)));
-            if (target != null) target.setTranslationY(dy);
+            // accept, and dy 450 gives -1.5, clamped to -1, or to 0 while rejecting is turned off.
+            float floor = rejectEnabled ? -1f : 0f;
+            progress = Math.max(floor, Math.min(1f, -dy / (container.getHeight() / 3f)));
+            if (target != null) target.setTranslationY(rejectEnabled ? dy : Math.min(dy, 0f));
             listener.onSwipeProgress(progress);
             return true;
         }
@@ -124,8 +142,10 @@
         boolean accept = fling ? velocity < 0 : progress > 0;
         listener.onSwipeReleased(accept);
         // A decision needs a lift with either a fling or full progress; a cancel reports a release
-        // but never decides.
-        settle(action == MotionEvent.ACTION_UP && (fling || Math.abs(progress) >= 1f), accept, velocity);
+        // but never decides, and neither does a reject while rejecting is turned off.
+        boolean decided = action == MotionEvent.ACTION_UP && (fling || Math.abs(progress) >= 1f)
+                && (accept || rejectEnabled);
+        settle(decided, accept, velocity);
         return true;
     }
 
